The update and remove entry points each repeat the same server-side check and the same lookup of the ship that manages a block. If one copy changes and the other does not, a gyro could register on one ship and fail to unregister from it. There should be one shared way to find that ship.

Both entry points start the same way today. They return early unless the level is a ServerLevel, then ask VSGameUtilsKt.getLoadedShipManagingPos for the ship at the block position, then return early if there is none. The only difference is what comes after: update registers the attachment and uses getOrPutAttachment, while remove uses getAttachment. The repetition matters because the two must agree on which ship a block belongs to. Otherwise a gyro could be counted on one ship and never cleared from it.

I will pull the level check and the lookup into one private static helper, managingShip, placed after remove. It returns the LoadedServerShip, or null when the level is client-side or no loaded ship manages the position. Folding the client case into null lets each caller keep a single `if (ship == null) return;` guard. I could also move the attachment step into the helper, for example by passing a flag for "create if missing". But update must call registerAttachment before getOrPutAttachment, and remove must never create a Controller. A flag would blur that difference, which the remove comment states on purpose. So only the shared prefix moves.

Behaviour stays the same. For a client Level, both methods still do nothing: the helper returns null, where before the instanceof check returned early. For a ServerLevel position outside any ship, getLoadedShipManagingPos returns null as before, so update neither registers the attachment nor touches a Controller. Remove still leaves ships without a Controller alone. The ServerLevel import is still needed because the pattern match moves into the helper. The two calls from the compat layer keep the same signatures and results.

A test should check that update followed by remove on the same server position leaves the controller with no gyros. It should also check that calls on a client level create no attachment.

@@ -58,10 +58,7 @@
 	 * expiry, independent of other gyros on the same ship.
 	 */
 	static void update(Level level, BlockPos pos) {
-		if (!(level instanceof ServerLevel serverLevel)) {
-			return;
-		}
-		LoadedServerShip ship = VSGameUtilsKt.getLoadedShipManagingPos(serverLevel, pos);
+		LoadedServerShip ship = managingShip(level, pos);
 		if (ship == null) {
 			return;
 		}
@@ -75,10 +72,7 @@
 	}
 
 	static void remove(Level level, BlockPos pos) {
-		if (!(level instanceof ServerLevel serverLevel)) {
-			return;
-		}
-		LoadedServerShip ship = VSGameUtilsKt.getLoadedShipManagingPos(serverLevel, pos);
+		LoadedServerShip ship = managingShip(level, pos);
 		if (ship == null) {
 			return;
 		}
@@ -87,6 +81,16 @@
 		if (controller != null) {
 			controller.remove(pos.m_121878_(), level.m_46467_());
 		}
+	}
+
+	/**
+	 * The loaded ship managing pos, or null when the level is client-side or no ship manages it.
+	 */
+	private static LoadedServerShip managingShip(Level level, BlockPos pos) {
+		if (!(level instanceof ServerLevel serverLevel)) {
+			return null;
+		}
+		return VSGameUtilsKt.getLoadedShipManagingPos(serverLevel, pos);
 	}
 
 	public static final class Controller implements ShipPhysicsListener {
